AppUsage has three text methods, for total, sent and received bytes, that each repeat the same steps: pick a unit, build a number format with at most two decimals, divide and join the number with the unit name. The copies differ only in which count they read and whether a space goes before the unit. A future fix to rounding or formatting would have to be made three times and could easily drift. I want the formatting to live in one place. All three texts must stay exactly as they are today, including the missing space in the sent and received texts.

Today getTotalText, getOutgoingText and getIncomingText each do the same thing. They call DataUnit.forValue on their own byte count and create a fresh DecimalFormat. They set its maximum fraction digits to 2, format the count divided by the unit's divisor as a double, and append the unit name. The one real difference is the separator. getTotalText puts " " between the number and the unit name, and the other two put nothing. The explanation of locale grouping and half-even rounding sits only in getTotalText, even though it applies just as much to the other two.

That duplication is the weakness. The three copies are already slightly out of step in their comments and blank lines. Any change to how a byte count becomes text would have to be repeated by hand. The list adapter probably relies on each text looking the way it does now, since it fills three separate views from them, so the formatting should have one definition that the three methods all use.

I plan to pull the shared steps into one private static helper that takes the byte count and the separator string. getTotalText passes totalBytes with " ". getOutgoingText passes txBytes with "" and getIncomingText passes rxBytes with "". The helper needs no instance state because DataUnit.forValue is already called statically, so making it static is honest about that. The DecimalFormat comment moves into the helper, where it now covers all three texts.

One alternative is to keep a single shared DecimalFormat field. That would change behaviour, because DecimalFormat is not thread-safe and the current code builds a new one per call, so I keep creating it per call. Another is a boolean "with space" flag instead of a separator string. Passing the string is clearer at the call sites and does not hide which text gets the space. I also considered making the sent and received texts use a space like the total text. That is a visible change the task rules out, so the separator stays an explicit argument. The existing comment in getOutgoingText about the missing space stays true and remains where a reader would look for it.

Here is an example. Suppose forValue picks a unit for txBytes whose divisor makes the quotient 1234.5678. In a US locale, getOutgoingText gives "1,234.57" followed directly by the unit name, both now and after the change. For the same quotient on totalBytes, getTotalText gives "1,234.57", a space, then the unit name, as before. A zero count goes through the same path as today. forValue chooses the unit, the division is done in double, and DecimalFormat prints "0" with no trailing decimals, so nothing changes there either.

Edge cases are covered by keeping the arithmetic exactly as it is. The cast to double happens before the division, the divisor still comes from unit.getDivisor(), and the unit name still comes from unit.name(). Negative counts, if UsageFragment ever passed one, would hit the same forValue call and the same formatting as now. Since the public method names and signatures do not change, the adapter and PlanShare compile and behave as they do today.

The class header comment says each text method picks a unit, divides and formats. After the change, that work is shared. I will reword it to say the three texts share one formatting routine, while keeping the note that only getTotalText puts a space before the unit name.

A test should fix, for a known count in a fixed locale, the exact strings of all three methods. In particular it should check that getTotalText contains the space and the other two do not. It should also check that two decimals and half-even rounding are kept. Running it before and after the change confirms the outputs are identical.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-app data usage record holding received, sent and total byte counts plus display
- * name, icon and package. Each text method picks a unit through DataUnit.forValue, divides the
- * count by that unit's divisor and formats the result with at most two decimals. Only getTotalText
- * puts a space before the unit name. The natural ordering is by name.
+ * name, icon and package. The three text methods share one formatting routine that picks a unit
+ * through DataUnit.forValue, divides the count by that unit's divisor and formats the result with
+ * at most two decimals. Only getTotalText puts a space before the unit name. The natural ordering
+ * is by name.
  */
 package obvovio.calltimer.models;
 
@@ -109,28 +110,29 @@
     }
 
     public String getTotalText() {
-        DataUnit unit = DataUnit.forValue(totalBytes);
-        
+        return formatBytes(totalBytes, " ");
+    }
+
+    public String getOutgoingText() {
+        // No space is placed before the unit name here, unlike getTotalText.
+        return formatBytes(txBytes, "");
+    }
+
+    public String getIncomingText() {
+        return formatBytes(rxBytes, "");
+    }
+
+    /**
+     * Formats a byte count in the unit DataUnit.forValue picks for it, with at most two decimals.
+     * The separator is placed between the number and the unit name.
+     */
+    private static String formatBytes(long bytes, String separator) {
+        DataUnit unit = DataUnit.forValue(bytes);
         DecimalFormat decimalFormat = new DecimalFormat();
         // DecimalFormat follows the default locale's grouping and rounds half-even, so 1234.5678
         // prints as "1,234.57" in a US locale.
         decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double) totalBytes / unit.getDivisor()) + " " + unit.name();
-    }
-
-    public String getOutgoingText() {
-        DataUnit unit = DataUnit.forValue(txBytes);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        // No space is placed before the unit name here, unlike getTotalText.
-        return decimalFormat.format((double) txBytes / unit.getDivisor()) + unit.name();
-    }
-
-    public String getIncomingText() {
-        DataUnit unit = DataUnit.forValue(rxBytes);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double) rxBytes / unit.getDivisor()) + unit.name();
+        return decimalFormat.format((double) bytes / unit.getDivisor()) + separator + unit.name();
     }
 
     @Override
